The bulk actions in the members popup misjudge whom they act on. Muting everyone else gives up whenever the list holds exactly one member, even if that member is someone else. If the current member is not known yet, the same action mutes everybody, including the local user. With nobody to act on, all three bulk actions can still send an empty list of ids.

Muting must reach exactly the other members, and do nothing while the current member is unknown. No bulk action should send a request without ids. The local microphone and raised-hand changes should stay as they are.

The mute-all listener decides whether there is work by testing `activity.vm.meetingMembers.size == 1`. That test stands in for the real question, which is whether anyone other than the current member is in the list. When the list has one entry, the two agree only when that single entry is the current member. The filter further down asks the right question, but its result is never used for the decision, so the guard and the selection can contradict each other.

The first way they disagree is a list with one entry that is not the local user. Suppose `meetingMembers` holds only "u2" and `currentMember` has the id "u1". The present guard sees size 1 and returns, so "u2" is never flagged and no id is published. Selecting first gives a list with "u2" in it, which is not empty, so "u2" gets `microphoneAbility = true` and its id goes out with `false`.

The second way concerns an unknown current member. The comparison is `it.userID != activity.vm.currentMember?.userID`, and the safe call yields null when `currentMember` is null. With members "u1" and "u2", where "u1" is really the local user, both ids differ from null. Both members are therefore flagged and both ids are published, although the comment above the filter says that the current member is left out.

For that case I want the listener to stop before it touches anything. Without an id there is no way to tell which entry is the local user, and muting that user by accident is worse than a tap that has no effect until the current member is known. Guessing from the role or from the position in the list would rest on assumptions that this code does not support. Reading the id once with an elvis return also covers a current member whose `userID` is itself null, should that be possible.

The third problem is an empty selection. With zero entries the size test is false, so mute-all changes nothing, yet still redraws the list and calls `publishMemberAudioRecorderStatus` with no ids. The same happens if the list has two entries that both carry the current member's id. An emptiness test on the filtered list catches both cases, and it also covers the ordinary case of being alone in the meeting, so the old size test has no remaining purpose.

The other two bulk listeners have no guard at all. On an empty list, the unmute listener calls `publishMemberAudioRecorderStatus` with an empty list and `true`, and the listener for taking back speaking rights calls `cancelMultiSpeakerByChairman` with an empty list. How the view model or the server treats an empty id list still has to be checked. Whatever the answer, a request that names nobody asks for nothing, and it would be risky if some receiver took it to mean everyone.

In those two listeners the return has to come after the local step. Turning on the microphone with `setMicrophoneOn(true)` and clearing the hand with `setHandsUp(false)` concern the local user and do not depend on the member list, so they should keep running even when the list is empty. Returning at the top would be shorter, but it would silently take away behaviour that nobody asked to lose. In mute-all there is no such local step, so its checks can come first.

I also want each listener to pick its members once and use that selection for both the local change and the id list. Today every listener goes back to `activity.vm.meetingMembers` to build the ids, and mute-all repeats its filter in a second form. If the collection is replaced or altered between the two reads, the ids sent can differ from the members that were changed. For mute-all the filtered list is already separate. For the other two, `toList()` gives a copy that holds the same member objects, so setting their properties still reaches the objects that the view model holds.

The selection has to be made inside each listener. The activity keeps this popup behind `by lazy(MembersInMeetingPopCreator(this))`, so one popup and its listeners serve for the rest of the activity's life. Lists computed while the popup is being built would become stale as soon as somebody joins or leaves.

I considered one shared helper that takes the members, a local change and a send call. The three actions differ in their local step, in whether they exclude the current member, and in the view model call they make, so the helper would mostly pass lambdas around. A short selection and an emptiness check in each listener are easier to read and follow the early return that mute-all already uses. I also leave alone the apparent mismatch between `microphoneAbility = true` and the published `false`. The unmute listener mirrors it exactly, so the pairing is probably intended.

The usual results should not move. With "u1" as the current member and "u1", "u2" and "u3" in the list, mute-all flags and publishes "u2" and "u3" both before and after. Unmuting still resets and publishes all three ids, and taking back speaking rights still cancels for all three. The order of local change, redraw and send stays too. The header comment describes that order, so it should also say that the selection is made once and that nothing is sent when it is empty.

Tests should pin down mute-all with a lone member who is not the current one, with a lone member who is, with a null `currentMember`, and with an empty list. Only the first of these should publish, and it should publish exactly that one id. For the other two actions, an empty list should still trigger `setMicrophoneOn(true)` or `setHandsUp(false)` but make no publish or cancel call. A list of three should confirm that the ids sent match the members that were changed.

@@ -1,10 +1,11 @@
 /*
  * Builds the member-management popup: a member list backed by the activity's shared
  * memberInMeetingAdapter, plus actions for inviting, muting everyone else, unmuting everyone and
- * taking back speaking rights. Each action first changes the view model's member objects in place,
- * then calls notifyDataSetChanged so the list redraws, and last sends the change through a view
- * model call. The activity is also handed this popup's shadow view. Dismissal resets
- * vm.membersInMeetingPopIsShowing.
+ * taking back speaking rights. Each of the last three selects its members once per click, changes
+ * those view model objects in place, then calls notifyDataSetChanged so the list redraws, and last
+ * sends the ids of the same members through a view model call. When the selection is empty, the
+ * list is not redrawn and nothing is sent for it. The activity is also handed this popup's shadow
+ * view. Dismissal resets vm.membersInMeetingPopIsShowing.
  */
 package com.aldavia.cloud.meeting.activity
 
@@ -57,26 +58,27 @@
         binding.tvInviteOfMemberUse.setOnClickListener(toInvite)
         binding.tvInvite.setOnClickListener(toInvite)
         binding.tvAllMute.setOnClickListener{
-            // With a single member there is nobody else to mute, so nothing is changed or
-            // published.
-            if (activity.vm.meetingMembers.size == 1) {
+            // While the current member is unknown it cannot be told apart from the others, so
+            // nobody is muted.
+            val currentUserID = activity.vm.currentMember?.userID
+                ?: return@setOnClickListener
+            // The current member is left out both of the local flag change and of the published id
+            // list, because both use this selection.
+            val otherMembers = activity.vm.meetingMembers.filter {
+                it.userID != currentUserID
+            }
+            // When there is nobody else to mute, nothing is changed or published.
+            if (otherMembers.isEmpty()) {
                 return@setOnClickListener
             }
-            // The current member is left out both of the local flag change and of the published id
-            // list.
-            activity.vm.meetingMembers
-                .filter {
-                    it.userID != activity.vm.currentMember?.userID
-                }.forEach {
-                    it.microphoneAbility = true
-                }
+            otherMembers.forEach {
+                it.microphoneAbility = true
+            }
             activity.memberInMeetingAdapter.notifyDataSetChanged()
             activity.vm.publishMemberAudioRecorderStatus(
                 activity.vm.conferenceID,
-                activity.vm.meetingMembers.map {
+                otherMembers.map {
                     it.userID
-                }.filter {
-                    it != activity.vm.currentMember?.userID
                 },
                 false)
         }
@@ -84,13 +86,18 @@
             // Unlike mute-all, this also turns the local microphone on and includes the current
             // member in both the reset and the published ids.
             activity.vm.setMicrophoneOn(true)
-            activity.vm.meetingMembers.forEach {
+            val members = activity.vm.meetingMembers.toList()
+            // The local microphone is on by now, but without members there is no id to publish.
+            if (members.isEmpty()) {
+                return@setOnClickListener
+            }
+            members.forEach {
                 it.microphoneAbility = false
             }
             activity.memberInMeetingAdapter.notifyDataSetChanged()
             activity.vm.publishMemberAudioRecorderStatus(
                 activity.vm.conferenceID,
-                activity.vm.meetingMembers.map {
+                members.map {
                     it.userID
                 },
                 true)
@@ -98,7 +105,12 @@
         binding.tvTakeBackSpeak.setOnClickListener{
             // The local raised hand is cleared before the members are reset.
             activity.vm.setHandsUp(false)
-            activity.vm.meetingMembers.forEach {
+            val members = activity.vm.meetingMembers.toList()
+            // The local hand is down by now, but without members there is nobody to cancel.
+            if (members.isEmpty()) {
+                return@setOnClickListener
+            }
+            members.forEach {
                 // The chairman's speaking is cleared in isSpeak and anyone else's role goes back
                 // to "member". The cancel call goes out for all ids.
                 if (it.role == "chairman") it.isSpeak = false else it.role = "member"
@@ -106,7 +118,7 @@
             activity.memberInMeetingAdapter.notifyDataSetChanged()
             activity.vm.cancelMultiSpeakerByChairman(
                 activity.vm.conferenceID,
-                activity.vm.meetingMembers.map {
+                members.map {
                     it.userID
                 })
         }
